The list takes a drag from its children as soon as the travel along its scrolling direction is at least as long as the travel across it. A slightly steep swipe on a banner or tab strip inside a vertical list therefore scrolls the page instead of the strip. The screen that owns the list should be able to ask for a more clearly directed drag before the list takes over, and to read that setting back. Lists that ask for nothing must behave exactly as today. Settings that would favour drags running mostly across the list, or that are not finite numbers, should be refused with an exception.

The decision sits in the startScroll expression. For each axis the list can scroll, it requires the travel on that axis to exceed touchSlop, and then either that this travel is at least as long as the travel on the other axis, or that the list scrolls on the other axis as well. In geometric terms the border between "mine" and "the child's" is a fixed 45 degree line, with the line itself counted in the list's favour.

That border is reasonable as a neutral choice, but it is the only one available. People rarely swipe a banner perfectly level, because a thumb moves in an arc. With a vertical-only list and a slop of 8, a move that has reached dx 20 and dy 25 gives true: 25 is over 8 and 25 is at least 20. The move goes on to super, which most likely begins a vertical drag, and the banner loses a swipe that was nearly half sideways.

What is missing is a way to tilt that border. I want a ratio: the travel along the list must be at least this many times the travel across it. At 1 the comparison is what it is now. At 2 the same dx 20 and dy 25 gives false, because 25 is less than 40, so the child keeps the gesture. If the finger then turns properly downwards and reaches dx 22 and dy 60, 60 is at least 44 and the list can still take over, so nothing is locked in by the earlier refusal.

The lines already offer one knob, setScrollingTouchSlop, and I considered whether it is enough. It is not, because slop measures distance and the problem is direction. With the paging slop a perfectly straight drag would also have to travel further before the page moves, which feels sluggish, while a long diagonal such as dx 40 and dy 45 would still pass the direction test once it is over the slop. So touchSlop stays as it is, in step with the base class, and the ratio works beside it.

I also thought about expressing the setting as an angle. Degrees are easy to picture, but they would need a tangent to reach the comparison, and the default would then rest on a conversion of 45 degrees landing exactly on 1. A plain multiplier fits the existing comparison directly, and the default is exact: pixel distances on a screen are small enough for a float to hold without loss, so multiplying by 1 changes no result, including the tie where dx and dy are equal and the list wins.

The ratio needs limits. Below 1 the list would start claiming drags that run mostly across it, which contradicts what the class comment promises, so I refuse such values. NaN makes every comparison false, so the condition is phrased to reject it too. Infinity looks like a harmless "never", but zero times infinity is NaN, and a perfectly straight drag with no sideways travel would then fail as well. An IllegalArgumentException at the setter is much easier to trace than a list that silently refuses to scroll from a child. The FloatRange annotation gives lint a chance to catch a bad constant earlier, and it comes from the same annotation library as Nullable.

A list that scrolls both ways keeps its exemption. Neither axis is foreign to it, so there is no cross direction to protect, and the test for the other axis still bypasses the ratio completely. I put that check first in each half purely for reading order; both operands are free of side effects, so the outcome does not depend on it. The two direction comparisons become one small helper, so that horizontal and vertical lists cannot drift apart.

There is a cost, and the method's documentation should state it. The ratio applies whatever child lies under the finger, so a diagonal drag over an ordinary clickable row is held back as well, until it becomes steep enough. Asking whether the touched child can itself scroll sideways would avoid that, but it means walking the view tree on touch and guessing about custom children. The owner of the screen knows what its rows contain, so an explicit setting, off by default, seems the better trade.

The setting lives in code only. An XML attribute would need a styleable resource elsewhere, and the screens that use this view already have it as a typed BetterRecyclerView, in the goods detail fragment and through getRecyclerView on the home list page, so a setter is within easy reach. Neither has to change, since the default leaves them with the current result. The value is read on every undecided move, so changing it during a gesture takes effect from the next one.

Comments need attention too. The worked example beside the condition says that dx 5 and dy 20 give true, which now holds only for ratios up to 4, so it has to name the ratio. The header description and the class documentation should mention the setting as well.

Tests should pin the default first: on a vertical-only list, dx 20 with dy 25 and dx 20 with dy 20 both still qualify. At ratio 2 the former must be left to the child, while dx 10 with dy 20 sits exactly on the border and qualifies. A horizontal-only list should mirror this with the axes swapped, and a list scrolling both ways should ignore the ratio. Finally, 0.5, NaN and infinity must throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Changes when the list takes a drag away from its children. On a down event it records which
  * pointer started the gesture and where. On each move before dragging starts, it compares that
- * pointer's travel with the touch slop and with the layout manager's scroll axes. Only a move that
+ * pointer's travel with the touch slop and with the layout manager's scroll axes, and weighs the
+ * two axes against each other by a ratio that the owner of the list can set. Only a move that
  * qualifies is handed to RecyclerView's own intercept logic. Once dragging has started, the base
  * class decides alone.
  */
@@ -12,15 +13,23 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView that only takes a drag from its children when the drag runs along its own
  * scrolling direction, so horizontal lists (banners, tabs) inside a vertical list keep their
- * swipes.
+ * swipes. {@link #setDragAxisRatio(float)} sets how clearly a drag must run along that direction
+ * before the list takes it.
  */
 public class BetterRecyclerView extends RecyclerView {
+
+    /**
+     * Ratio at which a drag counts as the list's own once it runs at least as far along the
+     * scrolling direction as across it.
+     */
+    public static final float DEFAULT_DRAG_AXIS_RATIO = 1f;
 
     private int scrollPointerId = -1;
     private int initialTouchX;
@@ -30,6 +39,11 @@
      * drag begins.
      */
     private int touchSlop;
+    /**
+     * How many times the travel across the list the travel along it must be before the list takes
+     * the drag. Always finite and at least 1.
+     */
+    private float dragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +65,32 @@
         // Picks the same slop as the base: the paging slop for TOUCH_SLOP_PAGING, and the default
         // scaled slop for any other value.
         touchSlop = slopConstant == TOUCH_SLOP_PAGING ? vc.getScaledPagingTouchSlop() : vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how clearly a drag must run along the list before it is taken from a child. With 2, the
+     * travel along the list must be at least twice the travel across it. Higher values protect
+     * sideways swipes on children better, but also hold back diagonal drags over any other child.
+     * A list that scrolls on both axes ignores the ratio.
+     *
+     * @param ratio finite value of at least 1; {@link #DEFAULT_DRAG_AXIS_RATIO} is the default
+     * @throws IllegalArgumentException if the ratio is below 1 or not finite
+     */
+    public void setDragAxisRatio(@FloatRange(from = 1.0) float ratio) {
+        // The negated comparison also rejects NaN. Infinity is refused because 0 * infinity is
+        // NaN, which would hold back even a perfectly straight drag.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        dragAxisRatio = ratio;
+    }
+
+    public float getDragAxisRatio() {
+        return dragAxisRatio;
+    }
+
+    private boolean runsAlong(int along, int across) {
+        return Math.abs(along) >= Math.abs(across) * dragAxisRatio;
     }
 
     @Override
@@ -81,12 +121,13 @@
                     boolean canH = getLayoutManager().canScrollHorizontally();
                     boolean canV = getLayoutManager().canScrollVertically();
                     // Travel along an axis the list can scroll must exceed the slop. It must also
-                    // be at least the travel on the other axis, unless the list scrolls on that
-                    // axis too. Example for a vertical-only list with slop 8: dx 30 and dy 5 give
-                    // false, because dy is under the slop, so a horizontal child keeps the swipe;
-                    // dx 5 and dy 20 give true.
-                    boolean startScroll = canH && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canV)
-                            || canV && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canH);
+                    // be at least dragAxisRatio times the travel on the other axis, unless the
+                    // list scrolls on that axis too. Examples for a vertical-only list with slop 8:
+                    // dx 30 and dy 5 give false at any ratio, because dy is under the slop, so a
+                    // horizontal child keeps the swipe; dx 5 and dy 20 give true at ratios up to 4;
+                    // dx 20 and dy 25 give true at ratio 1 and false at ratio 2.
+                    boolean startScroll = canH && Math.abs(dx) > touchSlop && (canV || runsAlong(dx, dy))
+                            || canV && Math.abs(dy) > touchSlop && (canH || runsAlong(dy, dx));
                     // Even when the move qualifies, super makes the final call and updates its
                     // drag state from this event.
                     return startScroll && super.onInterceptTouchEvent(e);
